Creating an obstacle is harder to follow than it should be. The shared ObjectBox box is checked for and created through several overlapping steps, with the same null test written twice. The main constructor also mixes field assignment with the double-trigger trap rule, and depends on a comment to keep the starting points of life correct.

Tidy this up so that the box has a single creation path and the starting points of life are decided in one place that reads on its own. Obstacles must come out exactly as today: same owner id, same points of life, same initial value, same public methods.

Two separate things are tangled in how an obstacle gets built. The first is the shared box. init tests caseObstacleBox for null and calls creerBox, and getBox performs the same test and calls the same method. That makes three methods for one lazy creation, and whoever changes the creation condition has to remember both copies of the test.

The second is the points of life. The main constructor sets pointsDeVie to 1, enters a branch on the owner, possibly increments the value inside a nested condition, and only afterwards copies it into pointsDeVieInitial. A comment warns that the copy must run after the bonus. When correctness rests on statement order and a comment has to defend it, the code is asking for a better shape: a later rule placed below the copy would silently leave the two fields disagreeing.

For the box, I keep getBox as the only place that tests and creates. It is already public, static and lazy, so it does everything init and creerBox do between them. The no-argument constructor calls it for its effect, ignoring the returned box. I considered dropping the preparation from construction altogether, since getBox would create the box on demand anyway, but that would move the moment when ObjectBox.get() has to be usable. Today a missing store shows up as soon as an obstacle is built, and I don't want a tidy-up to shift that.

init also sets indexSprite to 0. A Java int field starts at 0 when nothing else initialises it, and the main constructor overwrites indexSprite from its parameter straight after calling init, so that assignment has no visible effect in either path. With it gone, init contains nothing but the duplicated box test and can disappear. creerBox is private and has no reason to exist once its single statement sits inside getBox.

The main constructor can then begin with this() in place of super() followed by init(). Both constructors share one beginning, and the box is still prepared before any of the obstacle's own values are assigned. I leave the visible, destroyed and infected flags in the main constructor. Moving them into the no-argument one would give rebuilt obstacles a visible flag of true before the record is read, and I would rather not depend on how ObjectBox treats a stored false at that point.

For the points of life, I move the rule into a private static method that takes the obstacle type, the owner and the engine version and returns the starting number. Static suits it because the answer depends only on those arguments, not on a half-built object. The constructor stores the result in pointsDeVieInitial and then copies it into pointsDeVie. The dependency now runs the natural way, from the starting value to the current one, and no comment is needed to protect the order. The alternative of merely assigning both fields in each branch would repeat the numbers and keep the nesting.

The order of checks inside that method matters. An obstacle without an owner must return 1 before its type is looked at, because the present constructor only asks for the type's name when there is an owner. Testing the type first would raise a NullPointerException for a null type with a null owner, where the constructor currently does not fail on that check. Likewise, the special rules of the character are only consulted once the obstacle is known to be a Piege, so an owner whose character cannot be read causes no new failure for other obstacle types. The owner's id is still read before any of this.

With the bonus moved out, the owner branch has only the id left to decide, so it becomes a conditional expression: the owner's id, or -1 when there is none. The field is a long and the -1 literal widens cleanly, so the stored value is the same. I keep the comment that explains -1, since it ties the literal to the convention the field documentation states.

Take a Piege whose owner has PiegesADoubleDetente for the given engine version. Under the present lines pointsDeVie goes from 1 to 2 and is then copied, so both fields hold 2. Under the new ones the computation returns 2, pointsDeVieInitial receives it and pointsDeVie copies it, so again both hold 2. The bonus matters because the code handling obstacles compares the result of decrementerPointsDeVie with 0: such a trap gives 1 on its first trigger and 0 on its second.

Now take an obstacle built with a null owner, which StickyPartie does when it puts a teammate's position among the obstacles. Today the else branch sets proprietaireId to -1 and leaves pointsDeVie at 1, which is then copied. Afterwards the conditional yields -1 and the computation returns 1 at its first test, so both life fields are 1. An owned Piege without the special rule also ends at 1 and 1, with the owner's real id.

Two comments need care. The one on pointsDeVieInitial calls it a copy of pointsDeVie, which becomes backwards, so it should say that the value is computed at construction and that pointsDeVie starts from it. The one on the no-argument constructor should mention that the other constructor starts there too. The documentation of getBox is the right home for the fact that the box is created on first use. The lazy creation is unsynchronised today and stays that way; changing that is a different question.

A test should pin the four combinations that decide the life value: no owner, an owner with a non-trap obstacle, an owner with a plain trap, and an owner with the double-trigger rule. Each should check proprietaireId, pointsDeVie and pointsDeVieInitial together. One more check should decrement a double-trigger trap and confirm that pointsDeVieInitial stays at 2. These tests probably need an in-memory or temporary ObjectBox store, because construction still prepares the box. No signature, stored field or public method changes, so callers and saved games need no adjustment.

@@ -77,8 +77,9 @@
 	long proprietaireId;
 
 	/**
-	 * Copy of pointsDeVie taken once at construction, so 1, or 2 for a double-trigger trap.
-	 * decrementerPointsDeVie leaves it unchanged, so it keeps the starting value.
+	 * Points of life computed once at construction: 1, or 2 for a double-trigger trap.
+	 * pointsDeVie starts from this value. decrementerPointsDeVie leaves it unchanged, so it
+	 * keeps the starting value.
 	 */
 	int pointsDeVieInitial;
 
@@ -90,11 +91,13 @@
 
 	/**
 	 * ObjectBox uses this constructor to rebuild stored obstacles and then fills the fields from
-	 * the record, so only the shared box is prepared here.
+	 * the record, so only the shared box is prepared here. The other constructor starts here too.
 	 */
 	public CaseObstacle() {
 		super();
-		init();
+		// Called for its effect: the shared box exists before any instance can be saved. This
+		// needs ObjectBox.get() to be usable by then.
+		getBox();
 	}
 
 	/**
@@ -106,58 +109,28 @@
 	 * @param proprietaire Le joueur à qui appartient l'obstacle.
 	 */
 	public CaseObstacle(SPoint coordonneesCase, TypeObstacle typeObstacle, Joueur proprietaire, int indexSprite, int idMoteur) {
-		super();
-		init();
+		this();
 		this.indexSprite = indexSprite;
 		this.coordonneesCase = coordonneesCase;
 		this.typeObstacle.setTarget(typeObstacle);
-		// Every obstacle starts with one point of life. Only a trap whose owner has
-		// PiegesADoubleDetente gets a second one.
-		this.pointsDeVie = 1;
-		if (proprietaire != null) {
-			this.proprietaireId = proprietaire.getId();
-			// Un piège à double détente supporte un déclenchement supplémentaire
-			if (typeObstacle.getNomObstacle().equals(TypeObstacle.NomObstacle.Piege)
-					&& proprietaire.getPersonnage().getListeReglesSpeciales(idMoteur)
-							.contains(ReglesSpeciales.PiegesADoubleDetente)) {
-				this.pointsDeVie++;
-			}
-		} else {
-			// -1 marks an obstacle without an owner, as the field documentation states.
-			this.proprietaireId = -1;
-		}
-		// Must run after the bonus above so a double-trigger trap records 2 as its initial value,
-		// not 1.
-		this.pointsDeVieInitial = this.pointsDeVie;
+		// -1 marks an obstacle without an owner, as the field documentation states.
+		this.proprietaireId = proprietaire != null ? proprietaire.getId() : -1;
+		this.pointsDeVieInitial = calculerPointsDeVieInitial(typeObstacle, proprietaire, idMoteur);
+		this.pointsDeVie = this.pointsDeVieInitial;
 		this.estDetruit = false;
 		this.estVisible = true;
 		this.estInfecte = false;
 	}
 
-	private void init() {
-		indexSprite = 0;
-		// Both constructors go through here, so the shared box exists before any instance can be
-		// saved. This needs ObjectBox.get() to be usable by then.
-		if (CaseObstacle.caseObstacleBox == null) {
-			CaseObstacle.creerBox();
-		}
-	}
-
-	/**
-	 * Crée l'instance statique de la boîte ObjectBox des cases obstacles.
-	 */
-	private static void creerBox() {
-		CaseObstacle.caseObstacleBox = ObjectBox.get().boxFor(CaseObstacle.class);
-	}
-
 	/**
 	 * Getter de la classe CaseObstacle, qui retourne l'instance statique de la boîte de stockage d'objets.
+	 * La boîte est créée au premier appel ; les constructeurs passent aussi par ici.
 	 *
 	 * @return L'instance de la boîte de stockage d'objets.
 	 */
 	public static Box<CaseObstacle> getBox() {
 		if (CaseObstacle.caseObstacleBox == null)
-			CaseObstacle.creerBox();
+			CaseObstacle.caseObstacleBox = ObjectBox.get().boxFor(CaseObstacle.class);
 
 		return CaseObstacle.caseObstacleBox;
 	}
@@ -282,6 +255,28 @@
 
 	public int getPointsDeVieInitial() {
 		return this.pointsDeVieInitial;
+	}
+
+	/**
+	 * Calcule le nombre de points de vie avec lequel un obstacle est créé.
+	 *
+	 * @param typeObstacle Le type de l'obstacle.
+	 * @param proprietaire Le joueur à qui appartient l'obstacle, ou {@code null} s'il n'en a pas.
+	 * @param idMoteur     La version du moteur, utilisée pour lire les règles spéciales du personnage.
+	 *
+	 * @return 2 pour un piège dont le propriétaire possède PiegesADoubleDetente, 1 dans les autres cas.
+	 */
+	private static int calculerPointsDeVieInitial(TypeObstacle typeObstacle, Joueur proprietaire, int idMoteur) {
+		// The owner is tested first, so the type is never read for an obstacle without an owner.
+		if (proprietaire == null
+				|| !typeObstacle.getNomObstacle().equals(TypeObstacle.NomObstacle.Piege)) {
+			return 1;
+		}
+
+		// Un piège à double détente supporte un déclenchement supplémentaire
+		boolean doubleDetente = proprietaire.getPersonnage().getListeReglesSpeciales(idMoteur)
+				.contains(ReglesSpeciales.PiegesADoubleDetente);
+		return doubleDetente ? 2 : 1;
 	}
 
 	/**
